The test data helpers spell out the measurement line formats by hand. The replicate block in `row` is three near-identical loops, and `line0808` strings the two-well columns together by concatenation. This makes the column layout hard to read and easy to break when the format changes. The column layout should be readable at a glance, and every line generated must stay exactly as it is today.

`row` builds a tab-separated measurement line in a StringBuilder. It starts from one long literal holding the nine leading columns. Three loops then each append a tab and a value n times: the luciferase value, the constant 1000, and the ratio. A final "\t1" closes the line. `line0808` does the same job for the 2008 format with one long concatenation. Each well column is written as value + "," + value, and the tab separators are scattered through the string. Both methods describe a list of columns joined by tabs, but neither says so. The only way to check the layout is to count tabs inside string literals.

I want both methods to read as lists of columns. In `row` I put the nine leading columns into a list, append n copies of each replicated value, add the trailing "1", and join everything with tabs. One small helper returns n copies of a value as it is written in a file. The three loops collapse into three addAll calls. In `line0808` I use String.join("\t", ...) over the named columns. A second helper joins two copies of a reading with a comma, so "luc,luc", "300,300", "100,100" and "ratio,ratio" each become a single call. A shared string-repeat helper that prefixes every copy with a separator would also remove the loops. It would still leave the leading literal and the trailing "\t1" as opaque strings, though, so the list form is clearer.

The output must be identical, since the readers of these formats parse it. The doubles go through String.valueOf, which gives the same text as StringBuilder.append(double) and string concatenation. The int luciferase in `line0808` stays "50000", not "50000.0". Take row("a", "b", 0.5, 50000, 2). Today it gives "1\tx\ta\tN\tb\tC\te\t1:3\t2009-10-01\t50000.0\t50000.0\t1000\t1000\t0.5\t0.5\t1", and the list form yields exactly the same string. Take line0808("p", "q", "2008-01-01", 40000, 0.3). It gives "p\tN\tq\tC\t1:3\t2008-01-01\t40000,40000\t300,300\t40000,40000\t100,100\t0.3,0.3" both before and after.

Two edge cases matter. With n = 0 the old loops add nothing, and the joined list then holds only the nine leading columns plus "1", which is the same line. With a negative n the old loops also add nothing, but Collections.nCopies would throw. The helper therefore clamps n at zero to keep that behaviour. The import for Collections has to come with the change. `rows` keeps delegating to `row` unchanged, and the public signatures stay as they are.

The existing tests listed use only `separable` and `pair`, so none of them check the output of `row` or `line0808`, even indirectly. A direct test would compare `row` and `line0808` against the literal strings above. That pins the layout down, so a later format change cannot drift silently.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Writes small measurement and reference files for the tests. */
@@ -16,14 +17,17 @@
 
     /** A measurement row (see README) with n replicates of the same luciferase value and ratio. */
     public static String row(String p1, String p2, double ratio, double luc, int n) {
-        StringBuilder sb = new StringBuilder("1\tx\t" + p1 + "\tN\t" + p2 + "\tC\te\t1:3\t2009-10-01");
-        for (int i = 0; i < n; i++)
-            sb.append("\t").append(luc);
-        for (int i = 0; i < n; i++)
-            sb.append("\t1000");
-        for (int i = 0; i < n; i++)
-            sb.append("\t").append(ratio);
-        return sb.append("\t1").toString();
+        List<String> columns = new ArrayList<>(Arrays.asList("1", "x", p1, "N", p2, "C", "e", "1:3", "2009-10-01"));
+        columns.addAll(copies(luc, n));
+        columns.addAll(copies(1000, n));
+        columns.addAll(copies(ratio, n));
+        columns.add("1");
+        return String.join("\t", columns);
+    }
+
+    /** n copies (none if n is not positive) of the value as it is written in a measurement file. */
+    private static List<String> copies(Object value, int n) {
+        return Collections.nCopies(Math.max(0, n), String.valueOf(value));
     }
 
     /** Rows for the pairs prefix1+i / prefix2+i, i = 1..count, all with the same ratio at luciferase 50000. */
@@ -68,7 +72,12 @@
 
     /** A 2008 measurement line (Interaction0808) with two wells of the given luciferase and ratio. */
     public static String line0808(String p1, String p2, String date, int luc, double ratio) {
-        return p1 + "\tN\t" + p2 + "\tC\t1:3\t" + date + "\t" + luc + "," + luc + "\t300,300\t" + luc + "," + luc
-                + "\t100,100\t" + ratio + "," + ratio;
+        return String.join("\t", p1, "N", p2, "C", "1:3", date,
+                wells(luc), wells(300), wells(luc), wells(100), wells(ratio));
+    }
+
+    /** The same reading in both wells, comma separated. */
+    private static String wells(Object value) {
+        return String.join(",", copies(value, 2));
     }
 }
